The dashboard copes badly when a request cannot run to its normal end. Refreshing a building while the user has no buildings throws NoSuchElementException, although the initial load already handles that case by showing the empty-building state. A place or group preset also keeps its loading indicator running if the apply request throws, or if it is cancelled because the screen closes. Refreshing without buildings should lead to the same empty state and finished loading as the initial load, and a preset should stop loading however its request ends. Responses that arrive normally should behave as they do today.

Two failures here have the same character: the normal outcomes are handled, but one way of ending is forgotten, and the screen is left in a state nobody chose. The first is refreshDashboardForBuilding with an empty AppStorage.uiObjects. The second is a preset whose apply request ends without returning a response wrapper. I want both to settle in a state the screen already has.

In refreshDashboardForBuilding the building id is chosen with AppStorage.uiObjects.first().id in two places. The first is used when selectedBuildingId is -1L, the second when the saved id matches no object. Both calls throw NoSuchElementException on an empty list. The KDoc admits this by requiring a non-empty list, but nothing in the function enforces the requirement or offers the caller a way out.

That requirement is hard on the callers. The fragment calls refreshDashboardForBuilding(false) directly and not only as a follow-up to a full load, so it can reach the function when the user has no buildings left. Because the id is chosen on the caller's thread before any coroutine starts, the exception surfaces straight in the calling code. No HTTP error event covers it, because no request has been made at that point.

Take an empty uiObjects and a saved id of -1L. Today the condition is true, first() runs and throws. With a saved id of 42 the first condition is false, so buildingId becomes 42, then find returns null and the second first() throws. Every saved value therefore ends in the exception, because no id can be found in an empty list. With the new check both inputs take the same early exit: the empty-building state is set, a finished loading event is posted, and the function returns.

The right reaction already exists in getDashBoardStructure. When placesList is empty it calls processEmptyBuildingState on the screen state and posts true to _loadingLivaData. I reuse exactly that pair instead of inventing an error message, since having no buildings is a legitimate situation and not a fault. Moving the pair into a small private function, showEmptyBuildingState, keeps the load and the refresh from drifting apart. The function reads AppStorage.savedDashBoardScreenState itself, the same property that refreshDashboardForBuilding reads.

I considered putting the check in the fragment before each refresh call, but every caller would then have to remember it, and the rule belongs with the code that picks the building. Catching NoSuchElementException around the selection would also work, but it would hide what is being tested. A single firstOrNull() at the top says it plainly. It also means the fallback id is taken from one object read once, so a list that is emptied between the check and the fallback can no longer trigger the exception.

Selection with buildings present has to stay as it is. Suppose uiObjects holds ids 7 and 9. A saved -1L gives 7, a saved 9 gives 9, and a saved 42 falls back to 7, both now and afterwards. In the empty case I leave selectedBuildingId untouched. If buildings appear later, a stale id is caught by the existing find check, so clearing the saved value would gain nothing and could lose a selection that becomes valid again.

One detail is the thread. The empty branch in getDashBoardStructure runs inside a coroutine, while the new early exit in refreshDashboardForBuilding runs on whatever thread called it. postValue is safe from either. processEmptyBuildingState probably only updates observable screen state, and calling it from the caller's thread should then be no harder than calling it from the background, but this is worth a quick check.

The preset problem lies in applyPreset and applyGroupPreset. Each calls preset.startLoading() before the request and then calls stopLoading() separately in the Success, Conflict and Error branches. That covers every value the repository can return, but not the case where it returns nothing. If the request throws, or the coroutine is cancelled while suspended in it, control never enters the when branches and the preset stays in its loading state.

Cancellation is an ordinary event here, because onCleared cancels parentJob, and its comment already says that stopLoading calls may never run. The preset object is passed in by the caller, so it can probably outlive the view model. In that case a user who leaves the screen during a request and comes back could find a preset that still appears to be loading although no request is running.

For a concrete case, take a preset that is applied just before onCleared runs. Today startLoading() is called, the suspended request is resumed with a cancellation exception, and none of the three stopLoading() calls is reached. With the when wrapped in try and a single stopLoading() in finally, the same cancellation still ends the coroutine, but the preset is stopped on the way out. For a Success response the preset starts and stops once under both versions.

I prefer finally to a catch block that stops the preset. A catch would need to rethrow cancellation correctly, and it would add a fourth copy of the same call. I also considered invokeOnCompletion on the launched job, but that callback would run even when the job is cancelled before its body starts, so stopLoading() would be called without a matching startLoading(). Calling startLoading() just before the try keeps the two calls paired. The finally block relies on stopLoading() not being a suspending function, which is probably so for a plain state change.

The order of effects in the existing branches is preserved. On Conflict the dialog closure is posted first and loading stops afterwards, and on Error the HTTPErrorEvent is posted before the preset stops. I am deliberately not swallowing unexpected exceptions: they leave the coroutine as they do now, because this file has no basis for turning an arbitrary exception into an HTTPErrorEvent. The promise is only that the preset does not stay loading. The KDoc on applyPreset and the comment in onCleared have to say this, since both describe the old behaviour.

Tests should pin down the refresh with an empty uiObjects, once with -1L and once with a stale id, expecting no exception, the empty-building state and a true loading event. A companion case with ids 7 and 9 should confirm the three selections above. For presets, both functions need a case where the repository call throws and one where the view model is cleared during the request, each ending with loading stopped. A Conflict case should still deliver the dialog closure and allow a retry to start loading again.

@@ -117,8 +117,7 @@
                     // With no objects, the empty-building state is set and loading is reported,
                     // and no building refresh is started.
                     if (placesList.isEmpty()) {
-                        state.processEmptyBuildingState()
-                        _loadingLivaData.postValue(MEvent(true))
+                        showEmptyBuildingState()
                     } else {
                         // refreshDashboardForBuilding picks its building from
                         // AppStorage.uiObjects, not from placesList.
@@ -140,24 +139,32 @@
 
     /**
      * The building is chosen on the caller's thread before any coroutine starts.
-     * AppStorage.uiObjects must be non-empty, because first() throws NoSuchElementException
-     * otherwise.
+     * When AppStorage.uiObjects is empty, the empty-building state is shown and no request is
+     * made.
      */
     fun refreshDashboardForBuilding(fromStorage: Boolean) {
 
         val state = AppStorage.savedDashBoardScreenState
+
+        // The saved selection is left alone here. A stale id is replaced by the fallback below
+        // once there are buildings again.
+        val firstBuilding = AppStorage.uiObjects.firstOrNull()
+        if (firstBuilding == null) {
+            showEmptyBuildingState()
+            return
+        }
 
         // -1L means no saved selection. For example, a saved id of -1 resolves to the id of the
         // first object in uiObjects.
         var buildingId =
             if (state.selectedBuildingId == -1L)
-                AppStorage.uiObjects.first().id
+                firstBuilding.id
             else
                 state.selectedBuildingId
 
         // Fall back to the first building when the saved one is no longer available
         if (AppStorage.uiObjects.find { it.id == buildingId } == null)
-            buildingId = AppStorage.uiObjects.first().id
+            buildingId = firstBuilding.id
 
         // The chosen id is saved back, so the next refresh reuses it.
         state.selectedBuildingId = buildingId
@@ -202,6 +209,15 @@
     }
 
     /**
+     * Shared by the full load and the building refresh, so a user without buildings gets the same
+     * screen from both. Loading is reported as finished because no request follows.
+     */
+    private fun showEmptyBuildingState() {
+        AppStorage.savedDashBoardScreenState.processEmptyBuildingState()
+        _loadingLivaData.postValue(MEvent(true))
+    }
+
+    /**
      * Success posts nothing. Only errors and conflicts reach observers.
      */
     fun switchDevicePowerState(deviceId: Long, command: DevicePowerControlCommand, conflictResolver: (() -> Unit, ConflictDialogInfo) -> Unit) {
@@ -226,8 +242,8 @@
     }
 
     /**
-     * Loading on the preset is started before the request and stopped in every result branch. Both
-     * calls happen on the background dispatcher.
+     * Loading on the preset is started before the request and stopped however the request ends,
+     * including by an exception or by cancellation. Both calls happen on the background dispatcher.
      */
     fun applyPreset(
         preset: UIPlacePreset, command: PresetCommand, conflictResolver: (() -> Unit, ConflictDialogInfo) -> Unit) {
@@ -235,23 +251,21 @@
 
             preset.startLoading()
 
-            when (val result =
-                placePresetRepository.applyPreset(preset.id, command)) {
-                is UIConflictableResponseWrapper.Success -> preset.stopLoading()
-                is UIConflictableResponseWrapper.Conflict -> {
-                    val reSubmitBlock =
-                        { applyPreset(preset, command, conflictResolver) }
-                    val dialogBlock = { conflictResolver(reSubmitBlock, result.conflict) }
-                    _conflictResolveLiveData.postValue(MEvent(dialogBlock))
-
-                    // Loading stops once the dialog is queued. A retry through reSubmitBlock
-                    // starts it again.
-                    preset.stopLoading()
-                }
-                is UIConflictableResponseWrapper.Error -> {
-                    EventBus.getDefault().post(HTTPErrorEvent(result.error))
-                    preset.stopLoading()
-                }
+            try {
+                when (val result = placePresetRepository.applyPreset(preset.id, command)) {
+                    is UIConflictableResponseWrapper.Success -> Unit
+                    is UIConflictableResponseWrapper.Conflict -> {
+                        val reSubmitBlock = { applyPreset(preset, command, conflictResolver) }
+                        val dialogBlock = { conflictResolver(reSubmitBlock, result.conflict) }
+                        _conflictResolveLiveData.postValue(MEvent(dialogBlock))
+                    }
+                    is UIConflictableResponseWrapper.Error ->
+                        EventBus.getDefault().post(HTTPErrorEvent(result.error))
+                }
+            } finally {
+                // On a conflict, loading stops once the dialog is queued. A retry through
+                // reSubmitBlock starts it again.
+                preset.stopLoading()
             }
         }
     }
@@ -266,21 +280,19 @@
 
             preset.startLoading()
 
-            when (val result =
-                groupPresetRepository.applyGroupPreset(preset.id, command)) {
-                is UIConflictableResponseWrapper.Success -> preset.stopLoading()
-                is UIConflictableResponseWrapper.Conflict -> {
-                    val reSubmitBlock =
-                        { applyGroupPreset(preset, command, conflictResolver) }
-                    val dialogBlock = { conflictResolver(reSubmitBlock, result.conflict) }
-                    _conflictResolveLiveData.postValue(MEvent(dialogBlock))
-
-                    preset.stopLoading()
-                }
-                is UIConflictableResponseWrapper.Error -> {
-                    EventBus.getDefault().post(HTTPErrorEvent(result.error))
-                    preset.stopLoading()
-                }
+            try {
+                when (val result = groupPresetRepository.applyGroupPreset(preset.id, command)) {
+                    is UIConflictableResponseWrapper.Success -> Unit
+                    is UIConflictableResponseWrapper.Conflict -> {
+                        val reSubmitBlock = { applyGroupPreset(preset, command, conflictResolver) }
+                        val dialogBlock = { conflictResolver(reSubmitBlock, result.conflict) }
+                        _conflictResolveLiveData.postValue(MEvent(dialogBlock))
+                    }
+                    is UIConflictableResponseWrapper.Error ->
+                        EventBus.getDefault().post(HTTPErrorEvent(result.error))
+                }
+            } finally {
+                preset.stopLoading()
             }
         }
     }
@@ -381,8 +393,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here abandons requests still in flight, so their LiveData posts and
-        // stopLoading calls may never run.
+        // Cancelling here abandons requests still in flight, so their LiveData posts may never
+        // run. Presets that are loading are still stopped, in the finally blocks of applyPreset
+        // and applyGroupPreset.
         parentJob.cancel()
     }
 
